A section build that runs while slab statistics get switched on can be recorded with a start time of zero. That happens because the stats flag is read once before the build and again after it. The stats should then report an absurd build time. Only builds that were actually timed should be recorded.

The build wrapper reads `DhSlabStats.ENABLED` in two places. Before the build, `windowed && DhSlabStats.ENABLED` decides whether `buildStartNanos` gets `System.nanoTime()` or the placeholder `0L`. In the finally block, `DhSlabStats.ENABLED` is read again to decide whether to call `loaderBuilt(buildStartNanos)`. The flag is probably a runtime toggle, so it can change while `original.call()` runs. If it goes from false to true during a windowed build, the finally block passes `0L` to `loaderBuilt`. The recorded duration then counts from an arbitrary origin instead of the build start. The existing comment says the start time is only passed on when stats are enabled, but the code does not enforce that.

The wrapper already solves the same problem for `windowed`. It evaluates the flag once and keeps it, so `endBuild` runs exactly when `beginBuild` ran. I want the same discipline for timing. I will capture a local `timed` flag next to the start time, and derive `buildStartNanos` from it. In the finally block, `loaderBuilt` will only run when `timed` is true and stats are still enabled. Requiring both keeps today's behaviour when stats are turned off mid-build: that build is dropped, not recorded while disabled. A plain sentinel check on `buildStartNanos != 0` would be fragile, because `nanoTime` can legitimately return any value, zero included.

With `timed` in hand, the stats call no longer needs to sit inside the `windowed` block, since `timed` implies `windowed`. I will move it out after `endBuild`, which keeps the order of `endBuild` then `loaderBuilt`. The comment on the start time also needs updating to match.

Example: a windowed build with ENABLED false at the start and true at the end. Today `buildStartNanos` is `0L` and `loaderBuilt(0L)` is called. With the new lines `timed` is false, so nothing is recorded. With ENABLED true throughout, both versions record the real start time. A test should flip the flag inside the wrapped operation, in both directions, and assert that `loaderBuilt` never receives the placeholder.

@@ -54,9 +54,12 @@
         // even if the level's windowed state changes during the build.
         boolean windowed = this.clientLevelWrapper.getWrappedMcObject() instanceof Level level
                 && DistantHorizonsCompat.windowed(level);
-        // Zero when the start time is not needed; it is only passed on when stats are enabled on a
-        // windowed level.
-        long buildStartNanos = windowed && DhSlabStats.ENABLED ? System.nanoTime() : 0L;
+        // Whether this build is timed is also decided once, so stats being switched on during the
+        // build can never hand the zero placeholder below to loaderBuilt.
+        boolean timed = windowed && DhSlabStats.ENABLED;
+        // Zero when the start time is not needed; it is only passed on when this build is timed
+        // and stats are still enabled when it ends.
+        long buildStartNanos = timed ? System.nanoTime() : 0L;
         if (windowed) {
             DhSideSkySections.beginBuild(this, this.pos, this.clientLevelWrapper);
         }
@@ -69,9 +72,9 @@
             DhRenderReduce.setWindowed(false);
             if (windowed) {
                 DhSideSkySections.endBuild(this);
-                if (DhSlabStats.ENABLED) {
-                    DhSlabStats.loaderBuilt(buildStartNanos);
-                }
+            }
+            if (timed && DhSlabStats.ENABLED) {
+                DhSlabStats.loaderBuilt(buildStartNanos);
             }
         }
     }
